Six methods of the database gateway, four reads and two inserts, each carry their own copy of the code that waits for the worker's result, logs a failed or interrupted wait and restores the interrupt flag. The copies already differ in catch order and comments, and both inserts also repeat the fallback to id 0. That handling should exist once, so a later correction cannot reach some operations and miss others. Callers must notice nothing: same results, same null and zero fallbacks, same log messages, same interrupt behaviour, same blocking.

Six methods here do the same thing around different DAO calls. getLostAnalyticsData, getLostStoredBean, getRestoreProfileData and getStoredCrashBean hand a call to executeSafely, keep the future, block on get, and deal with two checked exceptions. storeNewCrash and storeNewData do that too, and then turn the result into a synthetic id. What really differs between them is the DAO call and the message constant that goes to the logger. Everything else is repeated scaffolding.

The repetition matters because the repeated part is the delicate part. Catching InterruptedException clears the thread's interrupt flag, so each method has to call Thread.currentThread().interrupt() itself. All six do so today, which means I have no bug to fix. But the reason is explained in only one of them, getLostAnalyticsData, and a seventh method written by copying one of the others would carry the call without its explanation, or lose it.

The copies have also begun to drift. getLostStoredBean and getStoredCrashBean catch ExecutionException first, and the other four catch InterruptedException first. The two types are unrelated, so the order has no effect, but a reader has to compare the blocks to convince themselves of that. I would rather have one block that needs reading once.

The inserts add a second layer of repetition. Both start with a syntheticId of 0L, overwrite it from get, and then check it for null again before calling setSyntheticId. The initial zero covers a wait that throws, and the null check covers a DAO call that failed inside executeSafely. Two mechanisms lead to the same zero, and they are written out twice.

My plan is one private generic method, executeAndWait, which takes the Callable and the message to log, passes the Callable to executeSafely, waits, and returns the result or null. A small insertAndGetId sits on top of it for the two inserts, using ERROR_SAVE_DATA and mapping null to 0. Each read then becomes a single call, and each insert a single setSyntheticId call.

I considered a helper that takes the Future instead of the Callable, leaving each method to call executeSafely itself. It would work, but every caller would then nest two calls and the compiler would have to infer the type through an overloaded executeSafely inside another generic call. Taking the Callable keeps the overload choice in one place, where the argument is already typed as Callable, and it also makes it impossible to submit a task and forget to wait for it.

I also considered letting the helper take a default value, so that the inserts could pass 0L directly. That would not remove the null check: when addNewCrash throws, executeSafely completes the future with null, so get returns normally and the default for a failed wait never comes into play. Since both failures arrive as null from executeAndWait, one null check in insertAndGetId covers them, and the reads, which already return null on failure, need no default at all.

Take an insert that works. If addNewCrash returns 42, the present code starts with 0L, replaces it with 42 from get, finds it non-null and calls setSyntheticId(42). With the new code, executeAndWait returns 42, insertAndGetId unboxes it, and setSyntheticId(42) is called. If addNewCrash throws, get gives null in both versions and the crash receives id 0.

Now take an interrupted wait in storeNewData. Today get throws InterruptedException, the error is logged with ERROR_SAVE_DATA, the flag is set again, syntheticId is still 0L and the data gets 0. Afterwards executeAndWait logs the same message with the same exception, sets the flag, returns null, and insertAndGetId turns that into 0. In neither case is the queued insert cancelled, so the row may still be written later. That is existing behaviour and I leave it alone.

For the reads the fallback stays null. A getLostStoredBean call whose DAO method throws returns null now and returns null afterwards. The message constants stay where they belong as well: ERROR_RESTORE_PROFILE for getRestoreProfileData, ERROR_GET_DATA for the other three reads, ERROR_SAVE_DATA for the inserts. Passing the message as an argument is what keeps those log entries distinguishable.

getRestoreProfileData needs a little care because its work sits inside a check that excludes is not empty. I keep that check and its trailing return null, so an empty list still yields null without queuing anything. The factory passes settingManager.restoreProfileKeys to this method and then calls prepareDb, so it has to keep the same signature and the same null result.

The ExecutionException branch deserves a thought, because it looks close to dead. Exceptions from the DAO are turned into null before they reach the future, so that branch is probably reached only when the task dies with an Error. I keep it with its logging: get declares the checked exception anyway, and dropping the message would make the rarest and worst failures silent.

Comments have to move with the code. The explanation of why the interrupt flag is set again belongs in executeAndWait, where it now covers all six of these blocking operations. The notes about null and about id 0 go to the two helpers' descriptions, and the methods keep only what is specific to them, such as the fact that storeNewData sets the id before it returns. Comments that speak of the future a method no longer holds would be misleading, so they get reworded.

A test should pin the outcomes down per method, since the point is that they do not change. With a stubbed DAO I would check that a returned id of 42 reaches both the crash and the data object, that a throwing insert gives 0, and that a throwing read gives null. One more case should interrupt the calling thread while the DAO call is held up, then check that the fallback comes back and that the thread's interrupt flag is still set. Running that case against one read and one insert covers both helpers.

@@ -82,6 +82,36 @@
         });
     }
 
+    /**
+     * Runs the task on the worker thread and blocks the caller until it has finished. Gives null
+     * when the task throws and when the wait fails or is interrupted; errorMessage is logged only
+     * in the case of a failed or interrupted wait.
+     */
+    private <T> T executeAndWait(Callable<T> callable, String errorMessage) {
+        Future<T> future = executeSafely(callable);
+        try {
+            return future.get();
+        } catch (InterruptedException error) {
+            ClkstrLogger.INSTANCE.error(TAG, errorMessage, error);
+            // Sets the interrupt flag again, because catching the exception from get clears it and
+            // callers further up would otherwise not see it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException error) {
+            ClkstrLogger.INSTANCE.error(TAG, errorMessage, error);
+        }
+        return null;
+    }
+
+    /**
+     * Runs an insert, waits for it and gives the synthetic id of the new row. Zero is the fallback
+     * id.
+     */
+    private long insertAndGetId(Callable<Long> insert) {
+        // A failed insert and an interrupted wait both arrive here as null, and both map to 0.
+        Long syntheticId = executeAndWait(insert, ERROR_SAVE_DATA);
+        return syntheticId != null ? syntheticId.longValue() : 0L;
+    }
+
     @Override
     public void deleteCrash(long crashId) {
         executeSafely(() -> mAnalyticsDao.removeCrash(crashId));
@@ -105,51 +135,21 @@
 
     @Override
     public List<AnalyticsData> getLostAnalyticsData(List<Long> excludes, int batchSize) {
-        // Blocks until the worker answers; the caller receives null both when the DAO throws and
-        // when the wait is interrupted.
-        Future<List<AnalyticsData>> future = executeSafely(() -> mAnalyticsDao.getLostAnalyticsData(excludes, batchSize));
-        try {
-            return future.get();
-        } catch (InterruptedException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_GET_DATA, error);
-            // Sets the interrupt flag again, because catching the exception from get clears it and
-            // callers further up would otherwise not see it.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_GET_DATA, error);
-        }
-        return null;
+        // The caller receives null both when the DAO throws and when the wait is interrupted.
+        return executeAndWait(() -> mAnalyticsDao.getLostAnalyticsData(excludes, batchSize), ERROR_GET_DATA);
     }
 
     @Override
     public EventRequestBean getLostStoredBean(int amount) {
-        // The same blocking pattern: null comes back when the DAO fails or the wait is
-        // interrupted.
-        Future<EventRequestBean> future = executeSafely(() -> mAnalyticsDao.getStoredBean(amount));
-        try {
-            return future.get();
-        } catch (ExecutionException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_GET_DATA, error);
-        } catch (InterruptedException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_GET_DATA, error);
-            Thread.currentThread().interrupt();
-        }
-        return null;
+        // Here too, null comes back when the DAO fails or the wait is interrupted.
+        return executeAndWait(() -> mAnalyticsDao.getStoredBean(amount), ERROR_GET_DATA);
     }
 
     @Override
     public Map<String, String> getRestoreProfileData(List<String> excludes) {
         // With an empty excludes list the method returns null without querying the database.
         if (CollectionUtils.isNotEmpty(excludes)) {
-            Future<Map<String, String>> future = executeSafely(() -> mAnalyticsDao.restoreProfileData(excludes));
-            try {
-                return future.get();
-            } catch (InterruptedException error) {
-                ClkstrLogger.INSTANCE.error(TAG, ERROR_RESTORE_PROFILE, error);
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException error) {
-                ClkstrLogger.INSTANCE.error(TAG, ERROR_RESTORE_PROFILE, error);
-            }
+            return executeAndWait(() -> mAnalyticsDao.restoreProfileData(excludes), ERROR_RESTORE_PROFILE);
         }
         return null;
     }
@@ -157,16 +157,7 @@
     @Override
     public CrashRequestBean getStoredCrashBean() {
         // This read blocks the caller until every task queued before it has run.
-        Future<CrashRequestBean> future = executeSafely(mAnalyticsDao::getStoredCrashBean);
-        try {
-            return future.get();
-        } catch (ExecutionException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_GET_DATA, error);
-        } catch (InterruptedException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_GET_DATA, error);
-            Thread.currentThread().interrupt();
-        }
-        return null;
+        return executeAndWait(mAnalyticsDao::getStoredCrashBean, ERROR_GET_DATA);
     }
 
     @Override
@@ -208,40 +199,15 @@
 
     @Override
     public void storeNewCrash(CrashEvent crash) {
-        Future<Long> future = executeSafely(() -> mAnalyticsDao.addNewCrash(crash));
-        // Zero is the fallback id and stays in place if the wait is interrupted or fails.
-        Long syntheticId = 0L;
-        try {
-            syntheticId = future.get();
-        } catch (InterruptedException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_SAVE_DATA, error);
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_SAVE_DATA, error);
-        }
-
-        // A null result is also mapped to 0: when addNewCrash throws, executeSafely yields null,
-        // so setSyntheticId(0) is called.
-        crash.setSyntheticId(syntheticId != null ? syntheticId.longValue() : 0L);
+        // The id is set to 0 when addNewCrash throws or the wait is interrupted.
+        crash.setSyntheticId(insertAndGetId(() -> mAnalyticsDao.addNewCrash(crash)));
     }
 
     @Override
     public void storeNewData(AnalyticsData data) {
         // Blocks until the insert finishes, so the synthetic id is set on data before this method
-        // returns.
-        Future<Long> future = executeSafely(() -> mAnalyticsDao.addNewData(data));
-        Long syntheticId = 0L;
-        try {
-            syntheticId = future.get();
-        } catch (InterruptedException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_SAVE_DATA, error);
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException error) {
-            ClkstrLogger.INSTANCE.error(TAG, ERROR_SAVE_DATA, error);
-        }
-
-        // As with crashes, a failed insert gives null from the future, and the id is set to 0.
-        data.setSyntheticId(syntheticId != null ? syntheticId.longValue() : 0L);
+        // returns. As with crashes, a failed insert sets the id to 0.
+        data.setSyntheticId(insertAndGetId(() -> mAnalyticsDao.addNewData(data)));
     }
 
     @Override
